When the home screen misbehaves, the logs say almost nothing about why. A failed first title request logs only the exception message, so its type is lost. Tabs that have no category behind them do nothing and leave no trace. New or today items that arrive in a category's layout are dropped silently. Paging the like row never records which category and page it is on, or which row the data went into. The no-network view gives no hint of what triggered it.

Each of these decisions should leave a readable trace, so that a blank row or a dead tab can be explained from a log.

This fragment makes many quiet decisions on shared state: categoryIdHome, current, likeList, titleDataList and the size of beanList. Almost none of them are logged. The logging it has is a few toString dumps of whole responses, plus two LogUtils.e calls that print the trimmed new and today lists. Those show what came back from the server. They do not show what the fragment did with it, and that is where the confusing cases are.

The weakest spot is onResume. When mPresenter.getHomeTitle throws, the catch calls LogUtils.d(e.getMessage()). A NullPointerException, for example, usually has no message, so the log gets a bare null, or possibly nothing useful, depending on how LogUtils handles null. The exception type is lost either way. The comment says isFirstRequest stays true so the next onResume retries, but the log does not say so. I want the catch to log the exception itself, whose string form carries the class name even when the message is null. It should use the same two-argument LogUtils.d with the "indexfragment" tag that getHomeTitle already uses, and state that a retry is pending. A matching line after a successful issue confirms the one-time request went out.

getIsSpecial and getTodaySell each trim to three records and then write into row 2 or row 3 only when beanList.size() > 4. In the three-row layout they still clear and refill their lists and call notifyDataSetChanged, but nothing visible changes. That is by design, since index 2 is the like row there. But getHomeTitle calls getisSpecial in both branches, so on a category tab a getIsSpecial response is always discarded, and nothing says so. I will add an else branch that logs how many records were kept, how many arrived, the row count and the category. The existing branch gets a short line saying how many records went into the row. The existing LogUtils.e dumps stay as they are.

getIsLike is the busiest callback. It finishes the refresh, appends the page to likeList and picks index 4 or 2 from beanList.size(). A tab switch can change the layout between request and response, so the chosen index is exactly what someone debugging a misplaced like row needs to know. After the append loop I will log categoryIdHome, current, the number of records received, the server total, the accumulated size and the row index. That line has to come after the loop so that the accumulated count includes this page. That matches what the row is about to show.

For example, take category "12" and a second load-more response of six records with a three-row layout. Today only the raw homeLike dump appears. With the change, a line also shows category=12, page=3, received=6, accumulated=12 if six were already held, rows=3 and like row index 2. If the same response arrived after a switch back to the home tab, it would show rows=5 and index 4. That makes a cross-tab mix-up visible.

The pull-to-refresh and load-more listeners change current and likeList with no trace. Before refresh resets them, I will log the category, the page being left and how many like items are dropped. Before load-more increments, I will log the category and the page change from current to current + 1, along with the items held so far. Logging before the mutation is deliberate: otherwise the old values are gone. refreshData itself stays silent, so each path logs exactly once.

onEmpty stops the refresh only when smartrefreshlayout is non-null, and then shows the no-network view. I will log the tag, the category and the page. When the layout is null, an else branch records that stopRefresh was skipped. The tag is concatenated, not dereferenced, so a null tag prints as null and cannot throw.

In getHomeTitle, the existing toString dump stays. I will add a line naming the category, whether the five-row or three-row layout is being built, how many server categories arrived (or "null"), how many titleDataList entries exist before the rebuild, and how many like items are discarded. The null-data fallback is the interesting case. Six fixed tabs are added, but titleDataList keeps whatever it held. The "null" plus the old titleDataList size explains that in one line, so the fallback branch needs no line of its own.

The tab listener is where silent failure is most likely. Positions at or beyond titleDataList.size() are skipped with no effect. Take a first launch whose title data came back null: titleDataList is empty and six fixed tabs exist. Tapping tab 3 today does nothing at all: 3 < 0 is false, there is no else, and nothing is logged. With the change, an entry line records position 3, the previous category, the page and titleDataList size 0. An else branch then logs that position 3 has no entry and was ignored. For a valid tab, a closing line records the new categoryIdHome. Tab 0 gets its own line confirming the switch back to the five-row layout. I will update the comment that says such positions are ignored, because they are now logged as well.

I considered defining a tag constant, but the file already passes the literal "indexfragment" to LogUtils.d. Repeating it keeps the style and avoids a new field. I also considered changing the existing LogUtils.e and LogUtils.v calls to debug level, but that would alter existing output without need, so they stay. Everything new goes through LogUtils.d with two strings, exactly as already used here. No new imports are required.

Behaviour must not change. Every new statement only reads fields and concatenates strings. The expressions used are titleBean.getData() with a null check, the size() calls already made nearby, and homeLike.getData().getTotal(), which getIsLike already passes to stopLoadMoreRefresh. None of them can throw where the original code would not. The order of clears, resets, presenter calls and notifies stays the same. IndexFragment_ViewBinding keeps calling onViewClicked unchanged, and no public names move.

A test of this would drive the listener with a tab position past titleDataList and check that no presenter call happens and one "ignored" line is logged. It would also check getIsLike with a three-row beanList to confirm the logged index is 2 and the accumulated count includes the new page. Finally, it would make getHomeTitle throw inside onResume and check that the exception class appears in the log and that isFirstRequest stays true.

@@ -187,8 +187,11 @@
                 // onResume tries again.
                 mPresenter.getHomeTitle("0", "1");
                 isFirstRequest = false;
+                LogUtils.d("indexfragment", "onResume: first title request issued");
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
+                // Logs the exception itself rather than only its message, so the type survives a
+                // null message, and records that the request is retried on the next onResume.
+                LogUtils.d("indexfragment", "onResume: title request failed, isFirstRequest stays true and the next onResume retries: " + e);
             }
         }
 
@@ -286,6 +289,14 @@
         if (beanList.size() > 4) {
             beanList.get(2).setFieldType(3);
             beanList.get(2).setHomenewdataLists(datanewList);
+            LogUtils.d("indexfragment", "getIsSpecial: showing " + datanewList.size() + " of "
+                    + bean.getData().getRecords().size() + " records in row 2");
+        } else {
+            // getHomeTitle requests these items for a category too, so record that they are dropped
+            // instead of leaving the missing row unexplained.
+            LogUtils.d("indexfragment", "getIsSpecial: " + datanewList.size() + " of "
+                    + bean.getData().getRecords().size() + " records kept but not shown, rows="
+                    + beanList.size() + ", category=" + categoryIdHome);
         }
         indexMultiItemAdapter.notifyDataSetChanged();
     }
@@ -316,6 +327,12 @@
         if (beanList.size() > 4) {
             beanList.get(3).setFieldType(4);
             beanList.get(3).setHomeTodayDataLists(hometodayList);
+            LogUtils.d("indexfragment", "getTodaySell: showing " + hometodayList.size() + " of "
+                    + homeTodaySell.getData().getRecords().size() + " records in row 3");
+        } else {
+            LogUtils.d("indexfragment", "getTodaySell: " + hometodayList.size() + " of "
+                    + homeTodaySell.getData().getRecords().size() + " records kept but not shown, rows="
+                    + beanList.size() + ", category=" + categoryIdHome);
         }
         LogUtils.e("hometodayList" + hometodayList);
         indexMultiItemAdapter.notifyDataSetChanged();
@@ -365,6 +382,13 @@
         for (int i = 0; i < homeLike.getData().getRecords().size(); i++) {
             likeList.add(homeLike.getData().getRecords().get(i));
         }
+        // A tab switch can change the layout between request and response, so record which row
+        // this page lands in together with the paging state.
+        LogUtils.d("indexfragment", "getIsLike: category=" + categoryIdHome + ", page=" + current
+                + ", received=" + homeLike.getData().getRecords().size()
+                + ", total=" + homeLike.getData().getTotal()
+                + ", accumulated=" + likeList.size()
+                + ", rows=" + beanList.size() + ", like row index " + (beanList.size() > 4 ? 4 : 2));
 
         // The like row is index 4 in the five-row layout and index 2 in the three-row one.
         if (beanList.size() > 4) {
@@ -422,10 +446,13 @@
     @Override
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
+        LogUtils.d("indexfragment", "onEmpty: tag=" + tag + ", category=" + categoryIdHome + ", page=" + current);
         // The layout field may already be null when this arrives, hence the check before stopping
         // the refresh.
         if (smartrefreshlayout != null) {
             stopRefresh(smartrefreshlayout);
+        } else {
+            LogUtils.d("indexfragment", "onEmpty: refresh layout already null, stopRefresh skipped");
         }
         Utils.noNetWork(context, llLoadingData, llLoadingNoData, ivNoData, tvNoData);
     }
@@ -441,6 +468,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts the like row at page 1 of the current category, with 6
                 // items per page.
+                // Logged before the reset so the page and item count being dropped are still known.
+                LogUtils.d("indexfragment", "onRefresh: category=" + categoryIdHome + ", leaving page " + current
+                        + ", dropping " + likeList.size() + " like items");
                 current = 1;
                 likeList.clear();
                 refreshData(categoryIdHome, current, 6);
@@ -451,6 +481,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                LogUtils.d("indexfragment", "onLoadMore: category=" + categoryIdHome + ", page " + current
+                        + " -> " + (current + 1) + ", " + likeList.size() + " like items so far");
                 // Example: after two load-mores current is 3, so page 3 of 6 items is requested
                 // for categoryIdHome.
                 current = current + 1;
@@ -470,6 +502,13 @@
     @Override
     public void getHomeTitle(HomeTitleBean titleBean) {
         LogUtils.d("indexfragment", titleBean.toString());
+        // A null server category count means the six fixed tabs are used while titleDataList keeps
+        // the entry count logged here.
+        LogUtils.d("indexfragment", "getHomeTitle: category=" + categoryIdHome
+                + (categoryIdHome.equals("0") ? ", five-row layout" : ", three-row layout")
+                + ", server categories=" + (titleBean.getData() == null ? "null" : String.valueOf(titleBean.getData().size()))
+                + ", titleDataList before=" + titleDataList.size()
+                + ", dropping " + likeList.size() + " like items");
         // A successful title load swaps the no-network view for the content view.
         llLoadingNoData.setVisibility(View.GONE);
         llLoadingData.setVisibility(View.VISIBLE);
@@ -520,6 +559,9 @@
         indexTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                LogUtils.d("indexfragment", "onTabSelected: position=" + tab.getPosition()
+                        + ", previous category=" + categoryIdHome + ", page=" + current
+                        + ", titleDataList size=" + titleDataList.size());
                 // Tab 0 restores the five-row layout and the home data; beanList.clear() is needed
                 // because addBeanListDatas only appends.
                 if (tab.getPosition() == 0) {
@@ -530,16 +572,22 @@
                     categoryIdHome = "0";
                     mPresenter.getisSpecial(Constant.TODAY);
                     mPresenter.getHomePic("0", 1);
+                    LogUtils.d("indexfragment", "onTabSelected: back to home, five-row layout");
                 } else {
-                    // Positions past the end of titleDataList are ignored; otherwise the rows drop
-                    // to three, the category's pictures are requested, and categoryIdHome is set
-                    // so later refresh and load-more use this category.
+                    // Positions past the end of titleDataList are ignored apart from a log line;
+                    // otherwise the rows drop to three, the category's pictures are requested, and
+                    // categoryIdHome is set so later refresh and load-more use this category.
                     if (tab.getPosition() < titleDataList.size()) {
                         likeList.clear();
                         current = 1;
                         addBeanList();
                         categoryIdHome = titleDataList.get(tab.getPosition()).getId();
                         mPresenter.getHomePic(titleDataList.get(tab.getPosition()).getId(), 1);
+                        LogUtils.d("indexfragment", "onTabSelected: switched to category=" + categoryIdHome
+                                + ", three-row layout");
+                    } else {
+                        LogUtils.d("indexfragment", "onTabSelected: position " + tab.getPosition()
+                                + " has no titleDataList entry (size " + titleDataList.size() + "), ignored");
                     }
                 }
 
